The series list can be narrowed with a predicate, but a series cannot say whether it fits what a user types. Each screen would have to invent its own text comparison, and a simple one misses "José" when the user types "jose".

A series should answer whether it matches a search. Every typed word must begin a word of its title, its summary or the year of its date, regardless of case, accents and punctuation. A search without words matches everything. Callers, including Java ones, should also be able to limit the search to series with downloaded podcasts. Existing behaviour stays as it is.

SermonSeriesArea carries what a user would search a series by, namely its title, summary and date, and it also has the hasDownloadedPodcasts flag. Next to these it offers small questions such as hasSquareImageURL and hasVideoURL, which only say whether a URL is present. Nothing relates the series to a typed query. SermonSeriesListAdapter already filters its entries with a Predicate over SermonSeriesArea, so the missing piece is a good condition to put into that predicate.

I want the answer on the area itself, as a function called matchesSearch that takes the query and an optional downloadedOnly argument. The alternative is to write the comparison where the predicate is built. That would scatter the rules for accents and word boundaries over the screens, and they could drift apart. The area owns all the values involved, so one function here needs nothing from outside except the query.

The simplest rule would be a case-insensitive contains on the title. Take a series titled "José: From Pit to Palace" with a date in June 2019, and the query "jose 2019". No function answers this today, and a plain contains gives false, because the accent differs and the year is not part of the title. With matchesSearch the query becomes the words "jose" and "2019", and the series becomes "Jose", "From", "Pit", "to", "Palace" and "2019". Each query word starts one of those words, so the result is true.

I match on the start of a word and not on any substring. Typing "pal" should already find "Palace", because users see results while they type, but "lace" should not find it. Every query word has to match somewhere, though the words may match in different fields and in any order. This lets a user narrow the list by adding a word, whereas an any-word rule would make the list grow with each word.

For accents I decompose the text with Normalizer in form NFD and then remove the combining marks. The same step removes straight and typographic apostrophes, so "God's Plan" yields "Gods" and "Plan", and the query "gods pl" matches it. Splitting at the apostrophe instead would leave a stray "s" that matches far too much. The price is that a French title such as "L'amour" becomes the single word "Lamour", which the query "amour" does not find. I accept that for the sake of simple rules. All other characters that are neither letters nor digits separate words.

Case is handled by startsWith with ignoreCase set to true, so I do not need to lowercase either side. This also keeps the device locale out of the comparison, which matters because lowercasing in a Turkish locale treats the letter I differently. The year needs the same care. Calendar.getInstance can return a Buddhist calendar on a Thai device, and 2019 would then become 2562. I therefore create a GregorianCalendar explicitly. It uses the device's time zone, so a date right at New Year belongs to the year that the user's own clock would show.

The downloadedOnly option reads hasDownloadedPodcasts, which the download manager sets. It is checked first, before any text work, so a series without downloads is rejected whatever the query says. With an empty query and downloadedOnly set to true, the result is simply the downloaded series. The comment on the flag should mention this second role, because whoever sets it now also decides what such a search finds. The answer is only as current as the flag, so a list that is already filtered has to be filtered again when the flag changes.

A null query, a blank one, or one made only of punctuation such as "!!" yields no words. In those cases the series matches, because a cleared search field should bring the whole list back. A missing title, summary or date contributes no words and causes no failure. The adapter is written in Java, so I add @JvmOverloads to let Java callers leave out downloadedOnly. The two regular expressions live in the companion object, so they are compiled once and not for every series.

Two points remain open. The text is split afresh on each call, which is probably fine for the number of series a church publishes, so I store no prepared words that would have to follow changes to title and summary. Also, the summary is probably plain text, but that still has to be checked. If it can contain HTML, tag names would count as words.

A test should pin down the "jose 2019" example, the prefix rule with "pal" and "lace" against "Palace", and the apostrophe case in both directions. It should also check that one unmatched word makes the result false, that null and "!!" match a series without title, summary and date, and that downloadedOnly rejects a series whose text matches while its flag is false. A case under a Thai default locale would guard the year. The existing members keep their signatures, so nothing that uses them has to change.

@@ -11,7 +11,10 @@
 import com.vallenor.library.repository.ErrorResult
 import com.vallenor.library.repository.FeedRepository
 import com.vallenor.library.repository.ListResult
+import java.text.Normalizer
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * One series of a SermonSeriesListArea: an entry of that list and an area of its own whose entries
@@ -41,7 +44,10 @@
     /** The series' bumper video, played from the series screen. */
     override var videoURL: String? = null
 
-    /** Set by the download manager when a podcast of this series has a downloaded file. */
+    /**
+     * Set by the download manager when a podcast of this series has a downloaded file. A search
+     * that is limited to downloads finds only series that have this set.
+     */
     var hasDownloadedPodcasts: Boolean = false
 
     /** The podcasts of this series, filled by the app feed decoder before the first load. */
@@ -52,6 +58,24 @@
     fun hasSquareImageURL(): Boolean = !squareImageURL.isNullOrBlank()
 
     override fun hasVideoURL(): Boolean = !videoURL.isNullOrBlank()
+
+    /**
+     * Whether this series belongs in the result of a search in the series list. Every word of the
+     * query has to start a word of the title or the summary, or the year of the date. Case, accents
+     * and punctuation do not count. A query without any word matches every series.
+     *
+     * With downloadedOnly, a series without downloaded podcasts never matches.
+     */
+    @JvmOverloads
+    fun matchesSearch(query: String?, downloadedOnly: Boolean = false): Boolean {
+        if (downloadedOnly && !hasDownloadedPodcasts) return false
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) return true
+        val seriesWords = searchWords(title) + searchWords(summary) + listOfNotNull(date?.let { yearOf(it) })
+        return queryWords.all { queryWord ->
+            seriesWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
 
     override val media: Media?
         get() = if (!hasVideoURL()) null else Media().apply {
@@ -110,6 +134,12 @@
         const val AREA_TYPE = "sermonseries"
         private const val ID_PREFIX = "appfeed/serieslist/series/"
 
+        /** Combining marks and apostrophes, dropped so that "José" is "Jose" and "God's" is "Gods". */
+        private val IGNORED_IN_SEARCH = Regex("[\\p{M}'\u2019]+")
+
+        /** Everything between two words: all that is neither a letter nor a digit. */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
         fun buildId(appFeedId: String, directId: String): String = "$ID_PREFIX$appFeedId/$directId"
 
         /**
@@ -122,5 +152,16 @@
             val ids = areaId.substring(ID_PREFIX.length).split("/")
             return if (ids.size == 2) ids.toTypedArray() else null
         }
+
+        /** The words of a text without accents and punctuation; empty for null or a text without words. */
+        private fun searchWords(text: String?): List<String> =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(IGNORED_IN_SEARCH, "")
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+
+        /** The Gregorian year in the device's time zone, also where the locale has another calendar. */
+        private fun yearOf(date: Date): String =
+            GregorianCalendar().apply { time = date }.get(Calendar.YEAR).toString()
     }
 }
